The view-reading helpers in the loan tests crash with a bare NullPointerException or ClassCastException when a loan row isn't bound or a tag group holds a non-text child. The failure should say which row or child was wrong so a broken test can be understood without a debugger.

The flag helper chains straight through findViewHolderForAdapterPosition(row).itemView. Its own comment says that lookup returns null for positions with no bound view. So asking for a row that is off screen or not yet laid out fails with a NullPointerException that names neither the row nor the list. The ImageView lookup inside the row can also come back null, for example if the row layout changes, and then getDrawable() throws another anonymous NPE. The tags helper casts every child of the group to TextView, and its Javadoc admits that the cast simply fails otherwise. A layout that adds an icon next to the tags would then turn into a ClassCastException, with no hint of which group or position caused it.

I want each of these failures to be an AssertionError with a message, because that is what JUnit reports as a test failure and not as an error. In flag I hold the holder and the ImageView in locals and check each one for null before use. In tags I check each child with instanceof before casting. I don't add a skip or a default value, such as returning 0 for an unbound row. That would loosen the check, because a missing row would then look like a row with no flag.

Here are two examples. Suppose flag(20) is called while row 20 is not bound. Today it throws a NullPointerException at the .itemView access. Afterwards it throws AssertionError("loan row 20 has no bound view"). Suppose tags("detail_tags") is called while the third child is an ImageView. Today it throws a ClassCastException. Afterwards it throws AssertionError("child 2 of detail_tags is android.widget.ImageView, not a TextView"). When every row is bound and every child is a TextView, both helpers return what they return now, so the existing assertions, flag(1) equal to R.mipmap.advice and flag(11) equal to 0, are unaffected.

The tags Javadoc says the cast fails, which will no longer be true, so I reword it. The flag comment about the holder lookup stays and gains a note on the new failure. No new imports are needed, since View and RecyclerView are already imported.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * Every child of the named group must be a TextView, or the cast fails.
+     * Every child of the named group must be a TextView. Any other child fails the test with its
+     * position and class.
      */
     private List<String> tags(String name) {
         ViewGroup group = (ViewGroup) device.find(name);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            out.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + name + " is "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            out.add(((TextView) child).getText().toString());
         }
         return out;
     }
@@ -103,9 +109,16 @@
     /** The hot / new flag's image of the n-th loan row (below the category header), 0 for none. */
     private int flag(int row) {
         // The row must be laid out, since the holder lookup returns null for positions with no
-        // bound view.
-        ImageView flag = ((RecyclerView) device.find("recyclerView2")).findViewHolderForAdapterPosition(row)
-                .itemView.findViewById(R.id.loan_item_flag);
+        // bound view. Such a row fails the test with its position.
+        RecyclerView.ViewHolder holder = ((RecyclerView) device.find("recyclerView2"))
+                .findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("loan row " + row + " has no bound view");
+        }
+        ImageView flag = holder.itemView.findViewById(R.id.loan_item_flag);
+        if (flag == null) {
+            throw new AssertionError("loan row " + row + " has no loan_item_flag view");
+        }
         // A row with no drawable gives 0. Otherwise the result is the resource id the shadow
         // drawable was built from, so it can be compared with R.mipmap ids.
         return flag.getDrawable() == null ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId();
